Every picker test ends the same way: wait for the picker to finish, check result code 10, read the stored keymap, then check its type and key code. Starting a picker and building a fake package-manager entry are also spelled out each time. Because each test repeats this by hand, the checks have drifted apart. The screen-touch test never checks which key its touch was stored under, and no test checks that only one keymap was stored. I want the shared steps written once, so every picker is held to the same checks.

The file drives three pickers: run app, call contact and screen touch. Each test ends with the same few statements. It calls `waitUntil(activity::isFinishing)`, asserts that `shadowOf(activity).getResultCode()` is 10, takes the first element of `stored()`, and asserts its `getType()` and usually its `getKeyCode()`. Only then does it compare `getData()` with the expected app, contact or touch. The run-app test spells this with a local `List<Keymap> keymaps` and three `keymaps.get(0)` calls. The contact and touch tests write `stored().get(0)` into a `Keymap keymap`. The code is the same, only worded differently.

The copies have drifted. The contact test asserts key code 25 and the run-app test asserts 24. The screen-touch test builds its picker for key 24 but asserts only `KeymapType.SCREEN_TOUCH` and the `Touch`. A picker that stored the touch under the wrong key would pass it. None of the three checks how many keymaps were stored. A picker that stored its choice twice, or stored something extra before it, would still pass as long as element 0 looked right.

I want the whole ending in one private helper, `storedBy(Activity picker, KeymapType type, int keyCode)`. It waits for `isFinishing`, asserts result code 10, reads `stored()`, asserts a size of exactly 1, asserts the type and key code of the one element, and returns it. Each test then keeps only the assertion that is specific to it, the `getData()` comparison. That comparison differs in kind between the tests (`AppInfo`, `Contact`, `Touch`), so it stays outside the helper rather than being passed in as an `Object`.

Here is an example of how this changes results. Take the screen-touch test, where the picker was started for key 24. Suppose the picker stored `new Touch(120f, 200f)` under key 0. Today the test checks type and data only, so it passes. With the helper it fails with expected 24 but was 0. Next take the run-app test, and suppose the picker stored the Camera keymap twice. Today `keymaps.get(0)` matches and the test passes. With the helper, the size check fails with expected 1 but was 2.

The size check is safe. The tests already assume the store starts empty in every test: each reads element 0 as the keymap just picked, and the tests store different types. If keymaps carried over from one test to the next, those type assertions would already fail. The run-app test also waits for MainActivity's list to hold exactly one item after the result comes back, which points the same way.

The comment in the run-app test says the picker finishes with result code 10 and that code is then handed to MainActivity. It stays true, because the helper still asserts that code. I keep the comment just above the helper call.

Starting a picker is the second repeat. Three tests write `Robolectric.buildActivity(X.class, forKey(X.class, n)).setup().get()` and name the class twice. `forKey` exists only to feed that one expression. I fold it into a generic `startPicker(Class<T> picker, int keyCode)` that builds the same intent, with the application as context, the picker class and the `keyCode` extra, and returns the set-up activity. `Robolectric.buildActivity` returns a controller typed by the class, so `get()` gives back `T`. The call sites then read `startPicker(ContactsActivity.class, 25)` and `startPicker(TouchCreatorActivity.class, 24)`. The run-app test is different: it builds `AppsActivity` from the intent that MainActivity actually started, on purpose. That line stays, because reusing that intent is the point of the test.

The `forKey` comment explains that the pickers read the `keyCode` extra and store the choice under it, as key codes 25 and 24 show. That explanation still fits the new helper, so it moves there unchanged.

The third repeat is `ResolveInfo` construction. `installLauncherApp` and the screen-touch test both create a `ResolveInfo`, attach a new `ActivityInfo`, and set its `packageName` and `name`. A small `resolveInfo(packageName, name)` covers both. `installLauncherApp` then sets only `nonLocalizedLabel` on the result, and the chooser entry becomes a single call with "android" and "ChooserActivity". The order of the assignments does not matter to the package manager shadow, so the launcher entries stay the same as before.

The last repeat is in the touch gesture. The test obtains three `MotionEvent`s with the same `now` for down time and event time, and dispatches each to `flRoot`. Only the down event is recycled afterwards. The comment explains why: Android recycles handled events, and the next obtain may reuse the object. So a picker that kept a reference to the down event, instead of copying its coordinates, would see them overwritten. A `touch(View view, long time, int action, float x, float y)` helper obtains, dispatches and recycles every event the same way. I keep `time` as a parameter so all three events share the one `now` the test reads, as they do today.

Recycling the move and up events too matches what the platform does and only tightens the test. If the picker read the up event after dispatch returned, it would now be caught as well. The comment above the gesture is updated to say every event is recycled once dispatched, so the stored point must be copied at the down. The sentence saying the stored `Touch` is the down point, not where the finger lifts, stays.

The helpers touch nothing outside the test class. `forKey` is private and its only callers are these three tests, so replacing it breaks nothing. The imports the helpers need are already there. `List` stays in use inside `storedBy`, and `ActivityInfo` and `ResolveInfo` inside `resolveInfo`. `MotionEvent` and `SystemClock` are still used by the touch test and the new helper.

No check is dropped or loosened. The run-app test still checks the sorted and filtered list, APP at key 24 and the Camera data. It still hands result 10 to MainActivity and reads back "Action added" and the Camera row. The contact test still checks CONTACT, key 25 and the raw number. The refused-permissions test is affected only in how it starts its picker; its toast and empty-list assertions are unchanged.

The screen-touch test gains the key-code check, and all three picker tests gain the one-keymap check. These are the two new guarantees I want, and they now hold for every picker through one code path. Any future picker test written against `storedBy` gets them too.

@@ -84,8 +84,33 @@
      * The pickers read the key code from the keyCode extra and store the choice under it, as the
      * stored key codes 25 and 24 show.
      */
-    private static Intent forKey(Class<? extends Activity> picker, int keyCode) {
-        return new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("keyCode", keyCode);
+    private static <T extends Activity> T startPicker(Class<T> picker, int keyCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("keyCode", keyCode);
+        return Robolectric.buildActivity(picker, intent).setup().get();
+    }
+
+    /**
+     * Waits for the picker to finish with result code 10 and returns the one keymap it stored,
+     * after checking that it has the given type and key code.
+     */
+    private static Keymap storedBy(Activity picker, KeymapType type, int keyCode) {
+        waitUntil(picker::isFinishing);
+        assertEquals(10, shadowOf(picker).getResultCode());
+        List<Keymap> keymaps = stored();
+        assertEquals(1, keymaps.size());
+        assertEquals(type, keymaps.get(0).getType());
+        assertEquals(keyCode, keymaps.get(0).getKeyCode());
+        return keymaps.get(0);
+    }
+
+    /**
+     * Dispatches one touch event to view and recycles it, as Android does once the event is
+     * handled; the next event may reuse it.
+     */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -107,13 +132,19 @@
      * nonLocalizedLabel.
      */
     private static void installLauncherApp(String label, String packageName) {
+        ResolveInfo info = resolveInfo(packageName, packageName + ".Main");
+        info.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    /** A resolution to the activity called name in packageName. */
+    private static ResolveInfo resolveInfo(String packageName, String name) {
         ResolveInfo info = new ResolveInfo();
-        info.nonLocalizedLabel = label;
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
-        info.activityInfo.name = packageName + ".Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        info.activityInfo.name = name;
+        return info;
     }
 
     @Test
@@ -151,13 +182,9 @@
         search(activity, "CA");
 
         clickRow(list, "Camera");
-        waitUntil(activity::isFinishing);
         // The picker finishes with result code 10, and that code is then handed to MainActivity.
-        assertEquals(10, shadowOf(activity).getResultCode());
-        List<Keymap> keymaps = stored();
-        assertEquals(KeymapType.APP, keymaps.get(0).getType());
-        assertEquals(24, keymaps.get(0).getKeyCode());
-        assertEquals(new AppInfo("Camera", "com.example.camera"), keymaps.get(0).getData());
+        Keymap keymap = storedBy(activity, KeymapType.APP, 24);
+        assertEquals(new AppInfo("Camera", "com.example.camera"), keymap.getData());
 
         // Delivering the result to MainActivity makes it show Action added and refresh its list
         // from the store.
@@ -226,7 +253,7 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         // Both permissions are granted up front, so the picker loads contacts without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, forKey(ContactsActivity.class, 25)).setup().get();
+        ContactsActivity activity = startPicker(ContactsActivity.class, 25);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two rows remain. Cid has no number, and Bob, whose only number has four digits, is
         // dropped too, as the search for bo finding nothing confirms.
@@ -243,11 +270,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         clickRow(list, "Amy");
-        waitUntil(activity::isFinishing);
-        assertEquals(10, shadowOf(activity).getResultCode());
-        Keymap keymap = stored().get(0);
-        assertEquals(KeymapType.CONTACT, keymap.getType());
-        assertEquals(25, keymap.getKeyCode());
+        Keymap keymap = storedBy(activity, KeymapType.CONTACT, 25);
         // The stored contact keeps the raw number, not the formatted one shown in the row.
         assertEquals(new Contact("Amy", "6505551234"), keymap.getData());
     }
@@ -257,7 +280,7 @@
         // Only READ_CONTACTS is granted, so the picker asks for permissions. The answer fed back
         // grants the first and denies the second.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, forKey(ContactsActivity.class, 25)).setup().get();
+        ContactsActivity activity = startPicker(ContactsActivity.class, 25);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // A denial shows the permission_denied toast, and no contact rows appear even for a query
@@ -269,13 +292,9 @@
 
     @Test
     public void screenTouchPickerStoresTheTappedPoint() throws Exception {
-        TouchCreatorActivity activity = Robolectric.buildActivity(TouchCreatorActivity.class, forKey(TouchCreatorActivity.class, 24)).setup().get();
+        TouchCreatorActivity activity = startPicker(TouchCreatorActivity.class, 24);
         Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "");
-        ResolveInfo chooserInfo = new ResolveInfo();
-        chooserInfo.activityInfo = new ActivityInfo();
-        chooserInfo.activityInfo.packageName = "android";
-        chooserInfo.activityInfo.name = "ChooserActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooser, chooserInfo);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooser, resolveInfo("android", "ChooserActivity"));
 
         activity.findViewById(R.id.btnAdd).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -293,16 +312,12 @@
         long now = SystemClock.uptimeMillis();
         View root = activity.findViewById(R.id.flRoot);
         // Down at (120, 200), then move and up at (300, 400). The stored Touch is the down point,
-        // not where the finger lifts.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 200f, 0);
-        root.dispatchTouchEvent(down);
-        down.recycle(); // as Android does once the event is handled; the next event may reuse it
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300f, 400f, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300f, 400f, 0));
-        waitUntil(activity::isFinishing);
-        assertEquals(10, shadowOf(activity).getResultCode());
-        Keymap keymap = stored().get(0);
-        assertEquals(KeymapType.SCREEN_TOUCH, keymap.getType());
+        // not where the finger lifts. Every event is recycled once dispatched, so the picker must
+        // copy the down point rather than keep the event.
+        touch(root, now, MotionEvent.ACTION_DOWN, 120f, 200f);
+        touch(root, now, MotionEvent.ACTION_MOVE, 300f, 400f);
+        touch(root, now, MotionEvent.ACTION_UP, 300f, 400f);
+        Keymap keymap = storedBy(activity, KeymapType.SCREEN_TOUCH, 24);
         assertEquals(new Touch(120f, 200f), keymap.getData());
     }
 }
